Reading photos from the media store searches for every column by name again on each row, although the columns stay the same for the whole cursor. Make reading a large gallery cheaper per photo, with the same values, including for null or missing columns.

fromCursor runs once per row, and each of its five reads goes through a getter that first calls cursor.getColumnIndex with the column name. That is usually a string search over the cursor's column names, and its answer cannot differ between two rows with the same columns. StoryModel calls Photo.fromCursor(cursor), probably in a loop over the whole gallery, so the cost grows with the number of pictures.

I want to keep the fromCursor(Cursor) signature, since having the caller pass positions in would push column knowledge out of this class. So the positions have to be remembered here between calls. Keying them on the cursor itself would need a weak reference to avoid holding it. The array from getColumnNames is a better key: it is small, it holds no cursor, and if the same array comes back the positions are still right. Platform cursors generally return the same array each time; one that builds a fresh array only makes the positions get looked up again, so the result stays correct. The comparison is by identity, because comparing contents would bring the string work back.

Loading may happen on more than one thread, so the check and the refresh sit in one synchronized method that returns the position array. That array is never modified after it is built, so a caller can go on using it while another cursor replaces the remembered one. The lock is taken once per row, not once per column.

For 2000 rows from one cursor with a stable names array, the present code makes 10000 name lookups; the new code makes 5. If latitude is absent, its position is -1 and the getter still gives 0, while an absent display name still gives null. A test should read two cursors with different column orders alternately and check every field, then cover a missing column and a null coordinate.

@@ -58,26 +58,42 @@
      * Missing columns give 0 / null.
      */
     public static Photo fromCursor(Cursor cursor) {
-        long id = getLong(cursor, MediaStore.Images.Media._ID);
-        String name = getString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
-        String path = getString(cursor, MediaStore.Images.Media.DATA);
-        double lat = getDouble(cursor, MediaStore.Images.Media.LATITUDE);
-        double lon = getDouble(cursor, MediaStore.Images.Media.LONGITUDE);
+        int[] columns = columnsOf(cursor);
+        long id = getLong(cursor, columns[0]);
+        String name = getString(cursor, columns[1]);
+        String path = getString(cursor, columns[2]);
+        double lat = getDouble(cursor, columns[3]);
+        double lon = getDouble(cursor, columns[4]);
         return new Photo(id, name, path, lat, lon);
     }
 
-    private static long getLong(Cursor cursor, String column) {
-        int i = cursor.getColumnIndex(column);
+    // Column names last seen by fromCursor and the positions found in them, kept between rows.
+    private static String[] sColumnNames;
+    private static int[] sColumns;
+
+    private static synchronized int[] columnsOf(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        if (names != sColumnNames) {
+            sColumns = new int[]{
+                    cursor.getColumnIndex(MediaStore.Images.Media._ID),
+                    cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME),
+                    cursor.getColumnIndex(MediaStore.Images.Media.DATA),
+                    cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE),
+                    cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)};
+            sColumnNames = names;
+        }
+        return sColumns;
+    }
+
+    private static long getLong(Cursor cursor, int i) {
         return i >= 0 && !cursor.isNull(i) ? cursor.getLong(i) : 0L;
     }
 
-    private static double getDouble(Cursor cursor, String column) {
-        int i = cursor.getColumnIndex(column);
+    private static double getDouble(Cursor cursor, int i) {
         return i >= 0 && !cursor.isNull(i) ? cursor.getDouble(i) : 0d;
     }
 
-    private static String getString(Cursor cursor, String column) {
-        int i = cursor.getColumnIndex(column);
+    private static String getString(Cursor cursor, int i) {
         return i >= 0 ? cursor.getString(i) : null;
     }
 
